The front-end deployment tests leave gaps. After a failed copy they check only that a marker file survives, not that the old page and its recorded version do. Nothing covers a copy that fails on a first install, or a deployed directory with no recorded version. The test for starting the server twice would also pass if the first start had never deployed anything. Please cover these cases, so that a half-finished or unrecorded deployment cannot pass for a good one. Every existing check should stay as strict as it is.

The deployment test judges whether a directory was kept or replaced by one thing only, a file called marker that it writes into the destination. That shows the directory as a whole survived or went away, but says nothing about the two files that matter to the app: index.html, which is the page itself, and .frontend_version, which records what is deployed.

The weak spot is clearest around the failing copy. The test writes "0:0.9" into .frontend_version, runs the copy with an AssetManager that has no assets, expects an IllegalStateException as the cause, and then asserts that marker exists. Suppose deployFrontend wrote "1:1.0.0" into the old directory before noticing that index.html was missing. Marker would still be there and that assertion would pass, yet later deployments would take the stale front end for the current one. I want the test to read the version back and expect "0:0.9".

The page deserves the same treatment. I keep the bundled text of index.html from the first deployment and then overwrite the deployed file with "stale". A deployment of the same version must leave "stale" alone, a failed one must leave it alone too, and a complete one must bring the bundled text back. At present a copy that dropped marker but somehow left an old index.html in place would satisfy the final assertions; comparing against the saved text catches it.

The failure is only exercised over an existing directory, although a first install is where it hurts most, since there is no older copy to fall back on. I add a case that starts with nothing deployed, lets the copy fail, and asserts that neither index.html nor .frontend_version is in the destination. It then deploys normally and expects a good result, so a failure must not block the next attempt. I assert nothing about the destination directory itself or any temporary directory, because whether an empty one may remain is the implementation's business.

The other missing case is a directory that holds files but no recorded version. I deploy, delete .frontend_version, drop a marker in, and deploy again. With nothing saying what the directory contains, the only sensible outcome is a fresh copy: marker disappears and the version reads "1:1.0.0" again. deployFrontend probably treats a missing record like a different one, since a first install has no record either, but that still has to be confirmed by running the case.

The failing copy is now needed in two tests, so the wrapper context with the empty AssetManager and the try block around it move into deployWithoutAssetsFails. I keep the same fail message and the same check that the cause is an IllegalStateException, so the expectation is exactly as strict as before. The alternative is to repeat the anonymous ContextWrapper in the new test, but then the two copies could drift apart and the reader would have to compare them.

I considered making deploy itself unwrap the InvocationTargetException, which would let tests catch the real exception directly. That would change how every call behaves for the sake of one assertion, and the existing comment already explains the wrapping. Leaving deploy alone and putting the unwrapping in the one helper that expects a failure is the smaller step.

A second helper, assertDeployed, states what a finished deployment looks like: index.html is a file and the recorded version is "1:1.0.0". Both new cases end with it, and the server test uses it too. In the long test I leave the existing version assertion after the final copy as it stands, because that test also compares the page text, which the helper does not do.

The server test has a quieter problem. It takes the frontend_dist directory, deletes it, calls ensureServerRunning again and, at the end, expects the directory to be absent. If the first start deployed nothing, deleting a missing directory is harmless and the directory is absent anyway, so that check holds without proving anything. With assertDeployed(frontend) before the deletion, such a first start fails at once because index.html is not a file. This relies on the deployment being finished when the first call returns, which is probably so because the test already expects the deletion to stick.

I keep to one server test on purpose. ServerManager is used as a single object, and a second test that starts the server could find it already running, depending on the order in which the tests run. The new deployment cases only go through deploy, so they should not depend on that state; they do assume that each test gets a fresh filesDir, which Robolectric normally provides.

To summarise the values with one example: after the failed copy over "0:0.9", the present test accepts any version text and any page as long as marker exists, while the new one accepts only "0:0.9" and "stale". After the complete copy it accepts only the bundled page. The header comment gains a sentence saying that first installs and directories without a recorded version are covered, so the description keeps matching the contents.

@@ -1,7 +1,8 @@
 /*
  * Checks ServerManager's local API token, the copying of the bundled front end into filesDir, and
  * the guard against starting the server twice. deployFrontend is private, so the copy is reached
- * through reflection and invoked on the ServerManager object itself.
+ * through reflection and invoked on the ServerManager object itself. The copy is checked on a
+ * first install, over an existing front end, and over one with no recorded version.
  */
 package com.ixderen.guren
 
@@ -34,6 +35,27 @@
             .invoke(ServerManager, from, dest)
     }
 
+    /**
+     * Deploys from a context whose AssetManager has no assets. index.html is then missing, and the
+     * copy must fail with IllegalStateException.
+     */
+    private fun deployWithoutAssetsFails(dest: File) {
+        val noAssets = object : ContextWrapper(context) {
+            override fun getAssets(): AssetManager = AssetManager::class.java.getDeclaredConstructor().newInstance()
+        }
+        try {
+            deploy(noAssets, dest)
+            fail("a copy without index.html must fail")
+        } catch (e: InvocationTargetException) {
+            assertTrue(e.cause is IllegalStateException)
+        }
+    }
+
+    private fun assertDeployed(dest: File) {
+        assertTrue(File(dest, "index.html").isFile)
+        assertEquals("1:1.0.0", File(dest, ".frontend_version").readText())
+    }
+
     @Test
     fun theLocalTokenIsSixtyFourHexAndKeptButAShortOneIsReplaced() {
         // The token is kept in the guren_local_security preferences under local_api_token and read
@@ -56,31 +78,54 @@
         // .frontend_version.
         assertEquals("1:1.0.0", File(dest, ".frontend_version").readText())
 
+        val index = File(dest, "index.html")
+        val bundled = index.readText()
+        index.writeText("stale")
         val marker = File(dest, "marker").apply { writeText("old") }
         deploy(context, dest)
         assertTrue("same version: not copied again", marker.exists())
+        assertEquals("same version: page left alone", "stale", index.readText())
 
         // An older recorded version forces a new copy. An AssetManager with no assets makes the
         // copy fail with IllegalStateException because index.html is missing, and the existing
         // directory, marker included, stays in place.
         File(dest, ".frontend_version").writeText("0:0.9")
-        val noAssets = object : ContextWrapper(context) {
-            override fun getAssets(): AssetManager = AssetManager::class.java.getDeclaredConstructor().newInstance()
-        }
-        try {
-            deploy(noAssets, dest)
-            fail("a copy without index.html must fail")
-        } catch (e: InvocationTargetException) {
-            assertTrue(e.cause is IllegalStateException)
-        }
+        deployWithoutAssetsFails(dest)
         assertTrue(marker.exists())
+        assertEquals("stale", index.readText())
+        // The old version stays recorded, so the next deployment tries again.
+        assertEquals("0:0.9", File(dest, ".frontend_version").readText())
 
         // A complete copy replaces the whole directory, so files that are not in the assets
         // disappear, and no frontend_dist_old is left behind.
         deploy(context, dest)
         assertFalse(marker.exists())
+        assertEquals(bundled, index.readText())
         assertEquals("1:1.0.0", File(dest, ".frontend_version").readText())
         assertFalse(File(context.filesDir, "frontend_dist_old").exists())
+    }
+
+    @Test
+    fun aFailedFirstCopyDoesNotPassForAFrontEnd() {
+        // Nothing is deployed yet, so there is no older copy to fall back on.
+        val dest = File(context.filesDir, "frontend_dist")
+        deployWithoutAssetsFails(dest)
+        assertFalse(File(dest, "index.html").exists())
+        assertFalse(File(dest, ".frontend_version").exists())
+
+        deploy(context, dest)
+        assertDeployed(dest)
+    }
+
+    @Test
+    fun aFrontEndWithoutARecordedVersionIsReplaced() {
+        val dest = File(context.filesDir, "frontend_dist")
+        deploy(context, dest)
+        assertTrue(File(dest, ".frontend_version").delete())
+        val marker = File(dest, "marker").apply { writeText("old") }
+        deploy(context, dest)
+        assertFalse(marker.exists())
+        assertDeployed(dest)
     }
 
     @Test
@@ -88,6 +133,8 @@
         ServerManager.ensureServerRunning(context)
         assertTrue(ServerManager.isServerUp())
         val frontend = File(context.filesDir, "frontend_dist")
+        // The first start must have deployed the front end, or its absence below proves nothing.
+        assertDeployed(frontend)
         // With the server already up, the second call deploys nothing, so the deleted front end is
         // not recreated.
         frontend.deleteRecursively()
